DateTime can give the first and last moment of the month a date falls in, but nothing similar for its week. Code that works by week, such as the booking dashboard's week-and-month figures, has to do the weekday arithmetic itself. That is easy to get wrong when a week spans two months or two years. Add week boundaries alongside the month ones: the first day of the week at midnight and the last day at its final instant. The caller should pick which weekday starts the week, because that differs by locale.

Today DateTime offers two boundary helpers, getStartOfMonth and getEndOfMonth. The first rebuilds the value with day 1 at 00:00:00. The second asks a GregorianCalendar for the month's actual maximum day and returns that day at 23:59:59.999999999. Callers turn these into milliseconds in the default zone and use them as inclusive query ranges for bookings, estimates and unavailable dates. Week ranges have no counterpart. A caller that wants the week around a date has to reach into Calendar itself and work out the weekday offset. The month roll-over is where such code usually goes wrong.

The new methods will be getStartOfWeek and getEndOfWeek, next to their month counterparts. Each takes the weekday on which the week begins. Unlike the month, a week has no universal start: some regions begin on Sunday, others on Monday. A hard-coded choice would be wrong for half the users. I could read the default locale's Calendar.getFirstDayOfWeek, but then a pure date value would depend on process settings, and the choice would be hidden from callers. An explicit argument using the existing Calendar.SUNDAY to Calendar.SATURDAY constants keeps the class free of hidden state. It also fits the file, which already leans on Calendar constants everywhere.

Both methods share one private helper that returns a calendar set to the first day of the week. The helper checks the argument and throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. Otherwise a stray value like 0 or 8 would quietly give a wrong offset from the modulo arithmetic. It then builds a GregorianCalendar in UTC, clears it, sets year, month - 1 and day, and steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days.

I use UTC on purpose. DateTime carries no zone, and only the calendar fields matter. In the default zone, a date whose midnight falls in a daylight-saving gap would be pushed to 01:00 by the lenient calendar. UTC has no such gaps, so the fields stay clean. The start method then builds a DateTime from the calendar's year, month + 1 and day at 00:00:00.0. The end method adds six days and uses 23:59:59.999999999, the same time of day getEndOfMonth uses. That way week and month ranges can be used the same way with getMilliseconds, which already drops the sub-millisecond part.

Going through Calendar.add, rather than changing the day field directly, handles the crossings. Stepping back from early in a month lands in the previous month, or in December of the previous year. Stepping forward from late in a month reaches the next one. The time fields of this instance play no part: a DateTime at 15:30 gives the same week as one at midnight. This matches the month helpers, which also ignore hour, minute and second.

Take DateTime.forDateOnly(2026, 3, 1), which is a Sunday, so DAY_OF_WEEK is 1. With Calendar.MONDAY (2) the offset is (1 - 2 + 7) % 7 = 6. getStartOfWeek gives 2026-02-23 00:00:00, and getEndOfWeek gives 2026-03-01 23:59:59.999999999. With Calendar.SUNDAY the offset is 0, so the week runs from 2026-03-01 to 2026-03-07. Today, apart from 2026-03-01 00:00:00, none of these values can be had from DateTime's boundary helpers; only the month range 2026-03-01 to 2026-03-31 is available. A second case is 2026-03-31, a Tuesday, with Monday as the first day. The offset is 1, so the week runs from 2026-03-30 to 2026-04-05 and crosses into April.

Nothing existing changes. The month helpers, forDateOnly, forInstant and getMilliseconds keep their signatures and results, so every current caller compiles and behaves as before. The class comment still holds: month and day stay 1-based, and no zone is stored. The UTC calendar lives only inside the helper, and the zone still comes in only through forInstant and getMilliseconds.

A test should pin down the two worked examples above, including the weeks that cross February–March and March–April. It should add one that crosses a year, for example 2026-01-01, a Thursday, with Monday start, which should give 2025-12-29 to 2026-01-04. It should also check that a date already on the first weekday is its own start, that the end always comes exactly six days later at 23:59:59.999999999, and that 0 and 8 are rejected with IllegalArgumentException.

@@ -52,11 +52,30 @@
     }
 
     /**
+     * The first day of the week holding this date, at 00:00:00. The week begins on the given day,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY, and may start in the previous month or year.
+     */
+    public DateTime getStartOfWeek(int firstDayOfWeek) {
+        Calendar calendar = startOfWeekCalendar(firstDayOfWeek);
+        return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+    }
+
+    /**
      * The last day of this month at 23:59:59.999999999.
      */
     public DateTime getEndOfMonth() {
         Calendar calendar = new GregorianCalendar(year, month - 1, 1);
         return new DateTime(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59, 999999999);
+    }
+
+    /**
+     * The last day of the week holding this date, at 23:59:59.999999999. The week begins on the
+     * given day, one of Calendar.SUNDAY to Calendar.SATURDAY, and may end in the next month or year.
+     */
+    public DateTime getEndOfWeek(int firstDayOfWeek) {
+        Calendar calendar = startOfWeekCalendar(firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59, 999999999);
     }
 
     /**
@@ -70,4 +89,20 @@
         calendar.set(Calendar.MILLISECOND, nanoseconds / 1000000);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * A calendar on the first day of the week holding this date. UTC is used so that no daylight
+     * saving gap can move the calendar fields; only the date matters here.
+     */
+    private Calendar startOfWeekCalendar(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar;
+    }
 }
